The circle-page cards always show the video-chat button and always report taps on it, so the screen cannot offer a list without video chat. That is needed when the current user cannot start a video chat, for example before they finish setting up. The host should be able to choose, either when it builds the list or later, whether the video-chat entry appears on profile cards. When it is turned off, the button should be hidden and take no space. Existing code that builds the list with a context and data must keep today's behaviour.

The profile-card branch of bindRoundItem, view type 1, ends its setText chain by registering two child click targets, button_attention and button_into_video_chat. Nothing decides whether the second should be there. Every card always carries a live video-chat button, and the only way to suppress it is to filter taps in the host's child-click handler. That leaves a button on screen that does nothing, which is worse than not offering it. The adapter owns how a card looks, so it is the right place to decide whether the entry is shown.

The outcome I want is one switch for the whole adapter that says whether type 1 cards offer video chat. A per-item field would need a new property on RoundItemData, which lives elsewhere and is probably filled from server data. That would touch a stored format for what is really a screen-level decision. I keep the switch in the adapter as a boolean field that defaults to true. The existing two-argument constructor then behaves exactly as it does now. RoundFragment builds the adapter with getContext() and a list, and it will keep getting every card with a working button.

There are two ways to set the switch. One is an overloaded constructor taking a third boolean. It delegates to the existing constructor with this(context, data) and then assigns the flag, so the addItemType registrations happen in one place. The other is a public setter for when the state changes while the list is already on screen. I also add a plain getter so the host can read the current state back instead of tracking it twice. The constructor's signature and the item-type numbers 1 and 2 stay as they are.

In the binding itself, the video-chat registration comes off the chain. The chain now ends at addOnClickListener(R.id.button_attention), so follow taps keep being reported unconditionally. After the chain I fetch the button with getView and branch on the flag. When enabled, the button is set VISIBLE and addOnClickListener is called for it, which is the same registration as today, only moved out of the chain. When disabled, the button is set GONE and no listener is registered.

Visibility has to be set in both branches on every bind, because rows are recycled. The existing code already shows this trap. The VIP, attention and certification blocks only set state for the values 0 and 1, and comments note that other values keep the recycled row's state. I do not want the video-chat button to inherit a stale state the same way. If a row was bound while video chat was off and is reused after it is switched back on, an enabled-only branch would leave that button GONE. Setting VISIBLE explicitly closes that gap.

I use GONE and not BaseViewHolder.setVisible(id, false), which the certification mark uses. That call makes a view invisible, so the button would still take its space and leave a hole in the card. GONE also settles one more edge case. A recycled button may still hold the OnClickListener attached when it was bound with video chat enabled, because nothing detaches it. A GONE view cannot receive touches, so that leftover listener can never fire. I do not need to clear it, and I leave a comment saying so.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so the cards already on screen are rebound and the button appears or disappears at once. A narrower notification is possible, but the flag affects every type 1 row, and the adapter does not track which positions hold which type. A full refresh is simple and correct. The early return keeps repeated calls with the same value from rebinding the whole list, which matters if the host calls the setter every time it refreshes its own state.

Type 2, the insert layout, is not affected. It has no video-chat button and, as the existing comment says, registers no click targets. I leave that branch and its comment alone. The header comment at the top of the class currently says type 1 reports taps on the follow and video-chat buttons. That stops being unconditionally true, so I reword it to say video-chat taps are reported only while video chat is enabled, and that the button is hidden otherwise. I add a line to the bindRoundItem Javadoc saying the same, and the new field, constructor and setter get short comments in the file's usual mix of a Chinese summary and an English explanation, while the getter gets only a Chinese summary.

Take a type 1 item bound through an adapter built with the two-argument constructor. Today the chain registers both buttons, and the video-chat button keeps whatever visibility the layout gives it. Under the new lines the flag is true, so the button is set VISIBLE and its listener is registered. The host sees the same child-click events as before. The only difference is that visibility is now set explicitly rather than left to the layout default.

Now build the adapter with the three-argument constructor and false, and bind the same item. Today's lines would still register button_into_video_chat and leave it tappable. Under the new lines the button is GONE, its click target is not registered, and the name, age, address, level, sex badge, VIP mark, follow label and certification mark are filled exactly as before. If the host later calls setVideoChatEnabled(true), the list refreshes and each type 1 row comes back with a visible, registered button, including rows whose views were recycled while hidden.

Callers need no other changes. Anything relying on the existing constructor, on the item-type numbers or on child clicks from button_attention works as it does today. Only a host that opts in through the new constructor or the setter sees a difference. RoundFragment probably dispatches child clicks by view id, and that code keeps working: with video chat off, it simply never receives taps for button_into_video_chat.

A test should pin down four things. With the default constructor, a bound type 1 row has a VISIBLE video-chat button that reports clicks. With the flag false, the button is GONE. A row bound with the flag off and then rebound after setVideoChatEnabled(true) ends up VISIBLE again, which exercises the recycling case. Calling the setter with the value the adapter already holds does not trigger a data-set change notification. A check that type 2 rows bind their title, content and time unchanged would also guard against the new branch leaking into the insert layout.

@@ -1,7 +1,9 @@
 /*
  * Binds circle-page list items into two row layouts chosen by view type. Type 1 is a profile card
  * with background image, name, age, address, level, sex badge, VIP mark, follow-button label and
- * video certification mark, and it reports taps on the follow and video-chat buttons. Type 2 fills
+ * video certification mark, and it reports taps on the follow button and, while video chat is
+ * enabled for the adapter, on the video-chat button; with video chat disabled that button is
+ * hidden and takes no space. Type 2 fills
  * an image, a title, content and a time. convert casts each item to RoundItemData, and
  * bindRoundItem switches on the holder's view type.
  */
@@ -28,6 +30,13 @@
 
     private Context context;
 
+    /**
+     * 是否显示视频聊天入口
+     * Whether type 1 cards show the video-chat button and report taps on it. Defaults to true so
+     * the two-argument constructor keeps the button on every card.
+     */
+    private boolean videoChatEnabled = true;
+
     public RoundFragmentAdapter(Context context,List<RoundItemData> data) {
         super(data);
         this.context = context;
@@ -35,6 +44,16 @@
         // the insert layout.
         addItemType(1,R.layout.item_round_general);
         addItemType(2,R.layout.item_round_insert);
+    }
+
+    /**
+     * 创建Adapter并指定是否显示视频聊天入口
+     * Same as the two-argument constructor, but lets the host decide up front whether type 1
+     * cards offer the video-chat button.
+     */
+    public RoundFragmentAdapter(Context context, List<RoundItemData> data, boolean videoChatEnabled) {
+        this(context, data);
+        this.videoChatEnabled = videoChatEnabled;
     }
 
     @Override
@@ -46,6 +65,8 @@
 
     /**
      * 绑定圈子列表数据
+     * On type 1 cards the video-chat button is shown and registered only while video chat is
+     * enabled; otherwise it is hidden.
      */
     protected void bindRoundItem(BaseViewHolder baseViewHolder, RoundItemData roundItemData) {
         switch (baseViewHolder.getItemViewType()) {
@@ -61,8 +82,20 @@
                         .setText(R.id.text_age,roundItemData.getAge()+"")
                         .setText(R.id.text_address,roundItemData.getAddress())
                         .setText(R.id.textView_level,roundItemData.getLevel()+"")
-                        .addOnClickListener(R.id.button_attention)
-                        .addOnClickListener(R.id.button_into_video_chat);
+                        .addOnClickListener(R.id.button_attention);
+
+                //设置视频聊天入口
+                View videoChatButton = baseViewHolder.getView(R.id.button_into_video_chat);
+                if (videoChatEnabled) {
+                    // Set the visibility on every bind: a recycled row may have been hidden
+                    // while video chat was disabled.
+                    videoChatButton.setVisibility(View.VISIBLE);
+                    baseViewHolder.addOnClickListener(R.id.button_into_video_chat);
+                } else {
+                    // GONE rather than invisible so the hidden button takes no room and cannot be
+                    // tapped, even if a listener was attached when the row was bound before.
+                    videoChatButton.setVisibility(View.GONE);
+                }
 
                 //设置性别图标及颜色
                 if (roundItemData.getSex() == 1) {
@@ -118,4 +151,24 @@
                 break;
         }
     }
+
+    /**
+     * 设置是否显示视频聊天入口
+     * Shows or hides the video-chat button on type 1 cards. Rows already on screen are rebound
+     * so the change takes effect at once; calling it with the current value does nothing.
+     */
+    public void setVideoChatEnabled(boolean videoChatEnabled) {
+        if (this.videoChatEnabled == videoChatEnabled) {
+            return;
+        }
+        this.videoChatEnabled = videoChatEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示视频聊天入口
+     */
+    public boolean isVideoChatEnabled() {
+        return videoChatEnabled;
+    }
 }
